Keep the login screen on the step the user has reached, and make back behave the same wherever the flow starts.

Today, if the system recreates the activity during registration or a password reset, the user lands on the login panel again and has to start over. This easily happens when they leave to read the SMS code. The panel that was in front should return, including a password panel whose SMS check has already passed. The SMS panel itself may restart from its beginning.

In the modify-password entry, back on the SMS step should always close the screen. After returning from the password panel, it currently opens the login panel.

The activity shows three panels inside one screen, and the state field is the only record of which one is in front. It starts as MODE_LOGIN and exists only in memory. onCreate receives savedInstanceState but, once the views are built, looks only at enterFlag. A recreated activity therefore always behaves like a fresh one, however far the user had come.

That matters here because the flow depends on an SMS. A user who switches to a messaging app to read the code puts this activity in the background, where the system may reclaim the process. On return, the normal entry shows the login panel with state at 1. If the code had already been accepted and the password panel was open, that verification is lost as well.

The second problem has the same root. For ENTER_FROM_MDF_PWD, onCreate hides the login view and shows the SMS step but leaves state at MODE_LOGIN, and the comment there relies on this so that the first back press finishes. The field is simply wrong on that path. It works only until the user moves on to the password panel, because from then on state holds real values.

Take that entry through handleBack. The activity opens with state 1, verification moves it to 3, and back returns to the SMS panel, which presumably records 2. The next back press takes the MODE_SMS branch and calls resetToLogin. So the same step closes the screen on the first visit and opens a login panel on the second, and that panel's view was never registered on EventBus. Nobody who came to change a password wants to end up there.

I want to handle both together, because saving state is only useful if it tells the truth. If I stored today's value for the modify-password entry, a saved 1 could mean either the login panel or the SMS panel. So onCreate sets MODE_SMS when it opens the SMS step for that entry, and the rule that back finishes there moves into handleBack. A small isFirstStep method answers whether an earlier panel exists: MODE_SMS is first for the modify-password entry and MODE_LOGIN is first for all others.

To reopen a panel I need the arguments it was opened with. The SMS panel takes a mode through reset, and the password panel takes a mode, a user name and a user code through registerPwdView.show. None of these is kept at the moment; they pass through switchMode and showVerify and are gone. I keep them in fields at those two points, which every forward move goes through, and onSaveInstanceState writes them out next to state.

The three verification values go into the bundle only while state is MODE_PASSWORD. On the other steps they are either unset or left over from an earlier attempt, and restoring never reads them. An accepted code may of course have expired by the time the user comes back. In that case the server presumably rejects it, and one back press leads to the SMS panel for a new one, just as it would without a recreation.

For restoring, I prefer to replay the forward transitions rather than open the target panel alone. Showing only the password panel would look right at first, but the SMS panel behind it would never have received its mode, and a back press would then slide in a panel that was never set up. So restoreStep opens the SMS panel first and then, if needed, calls showVerify, which shows the password panel and slides the SMS panel out as usual. Those methods also refill the fields, so a second recreation works as well as the first.

The one part I don't want to replay is the login panel sliding out, since nobody asked for that movement on a restored screen. switchMode currently combines it with opening the SMS panel. I separate the two: switchMode still calls loginView.animateOut and then openSmsPanel, while restoreStep calls loginView.hide, which onCreate already uses for the modify-password entry. The back icon is set in openSmsPanel, so a restored normal flow gets the return icon as well.

As a concrete case, say a user registers, so the SMS panel opens in mode 1, and it then reports mode 1, name "user1" and code "1234". If the activity is recreated now, the present lines ignore the bundle and leave the login panel in front with state 1. With the new lines the bundle holds state 3, SMS mode 1 and the three verified values. restoreStep hides the login view, calls openSmsPanel(1), which sets state to 2, and then showVerify(1, "user1", "1234"), which sets it to 3. Back then goes to the SMS panel, and back again to the login panel.

For the modify-password entry the sequence becomes 2 on opening, 3 after verification and 2 after stepping back, and from there back finishes. The very first back press still finishes too, now because isFirstStep is true at MODE_SMS rather than because state holds the wrong number. On a recreation this entry has already opened its SMS step in onCreate, so restoreStep skips the openSmsPanel part and only adds the password panel when that was in front.

There is one limit I accept. The SMS panel probably has steps of its own, and this activity only knows how to open it, so a restored SMS step begins at the panel's start. Keeping its inner progress would be a job for the panel itself. Two things in the view classes still have to be checked: that smsPanel.reset and slideOutLeft behave when called from onCreate before the first layout, and that loginView.animateIn brings the view back after hide as it does after animateOut.

Nothing changes for code that starts this screen. The address selection and the application class start it with a plain intent, and the type 441 link carries ENTER_FROM_MDF_PWD under ENTER_FLAG; the flag names and their values stay. With no saved state, restoreStep does not run at all, and a saved MODE_LOGIN makes it return at once. A bundle without the key falls back to MODE_LOGIN for the same reason.

A test should recreate the activity on each step and look at which panel is in front. For the normal entry it should do this in SMS modes 1 and 2 and on the password step, then press back until the screen closes and check the order: password, SMS, login, finished. For the modify-password entry it should pin down two things: back finishes on the SMS step straight after opening, and it also finishes there after a visit to the password panel, both with and without a recreation in between. Recreating twice on the password step is worth a case too, since it shows that the remembered values are filled in again.

@@ -4,7 +4,9 @@
  * and the back button step backward through them. A successful login from any panel, or from the
  * phone-binding screen opened for WeChat accounts, stores the sid, broadcasts a refresh, requests
  * user info, and then routes according to ENTER_FLAG. The ENTER_FROM_MDF_PWD entry opens directly
- * on the SMS step and finishes once the password has been updated.
+ * on the SMS step and finishes once the password has been updated, or when back is pressed on that
+ * step. When the system recreates the activity, the panel that was in front is opened again, so a
+ * half-finished registration or password reset does not start over from the login view.
  */
 package com.melmeto.android.template.user.activity;
 
@@ -52,6 +54,16 @@
     private static final int MODE_SMS = 2;
     private static final int MODE_PASSWORD = 3;
 
+    /**
+     * Keys for the step kept in the saved instance state. The three KEY_VERIFIED values are
+     * written only while the password panel is in front.
+     */
+    private static final String KEY_STATE = "LOGIN_STATE";
+    private static final String KEY_SMS_MODE = "LOGIN_SMS_MODE";
+    private static final String KEY_VERIFIED_MODE = "LOGIN_VERIFIED_MODE";
+    private static final String KEY_VERIFIED_NAME = "LOGIN_VERIFIED_NAME";
+    private static final String KEY_VERIFIED_CODE = "LOGIN_VERIFIED_CODE";
+
     private LoginView loginView;
     private RegisterSmsPanel smsPanel;
 
@@ -68,6 +80,20 @@
 
     // current state
     private int state = MODE_LOGIN;
+
+    /**
+     * Mode the SMS panel was last opened with. The modify-password entry opens that panel without
+     * a mode and leaves this unset.
+     */
+    private int smsMode;
+
+    /**
+     * What the SMS panel handed over after its last verification. The password panel needs all
+     * three to be opened again.
+     */
+    private int verifiedMode;
+    private String verifiedUserName;
+    private String verifiedUserCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +106,54 @@
 
         initViews();
         // The modify-password entry skips the login panel and does not register the login view on
-        // EventBus. Because state stays MODE_LOGIN, the first back press finishes the activity.
+        // EventBus. The SMS panel is its first step, so a back press there finishes the activity.
         if (ENTER_FROM_MDF_PWD.equals(enterFlag)) {
+            state = MODE_SMS;
             loginView.hide();
             smsPanel.showSmsStep();
         } else {
             loginView.registerEventBus();
         }
 
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_SMS_MODE, smsMode);
+        if (state == MODE_PASSWORD) {
+            outState.putInt(KEY_VERIFIED_MODE, verifiedMode);
+            outState.putString(KEY_VERIFIED_NAME, verifiedUserName);
+            outState.putString(KEY_VERIFIED_CODE, verifiedUserCode);
+        }
+    }
+
+    /**
+     * Opens the panel that was in front before the activity was recreated, by going through the
+     * same steps that led to it. The SMS panel starts again from its beginning.
+     */
+    private void restoreStep(Bundle savedState) {
+        int savedStep = savedState.getInt(KEY_STATE, MODE_LOGIN);
+        if (savedStep == MODE_LOGIN) {
+            return;
+        }
+
+        // For the modify-password entry onCreate has already opened the SMS panel.
+        if (!ENTER_FROM_MDF_PWD.equals(enterFlag)) {
+            loginView.hide();
+            openSmsPanel(savedState.getInt(KEY_SMS_MODE));
+        }
+
+        // Comes after the SMS panel, so that stepping back finds that panel already set up.
+        if (savedStep == MODE_PASSWORD) {
+            showVerify(savedState.getInt(KEY_VERIFIED_MODE),
+                    savedState.getString(KEY_VERIFIED_NAME),
+                    savedState.getString(KEY_VERIFIED_CODE));
+        }
     }
 
     @Override
@@ -198,13 +264,23 @@
     }
 
     /**
-     * Always moves to MODE_SMS; the mode is only passed on to the SMS panel. For example,
-     * showPasswordLogin calls reset(1).
+     * Slides the login panel out and opens the SMS panel in the given mode. For example,
+     * showPasswordLogin opens it in mode 1.
      */
     private void switchMode(int mode) {
+        loginView.animateOut();
+        openSmsPanel(mode);
+    }
+
+    /**
+     * Always moves to MODE_SMS; the mode is passed on to the SMS panel and remembered for
+     * onSaveInstanceState. The login panel is left to the caller: switchMode animates it out,
+     * while restoreStep hides it at once.
+     */
+    private void openSmsPanel(int mode) {
         backBtn.setImageResource(R.mipmap.ic_login_return);
         state = MODE_SMS;
-        loginView.animateOut();
+        smsMode = mode;
         smsPanel.reset(mode);
     }
 
@@ -253,6 +329,10 @@
      */
     private void showVerify(int mode, String userName, String userCode) {
         state = MODE_PASSWORD;
+        // Remembered so that the password panel can be opened again after a recreation.
+        verifiedMode = mode;
+        verifiedUserName = userName;
+        verifiedUserCode = userCode;
         registerPwdView.show(mode, userName, userCode);
         smsPanel.slideOutLeft();
     }
@@ -277,9 +357,21 @@
         }
     }
 
+    /**
+     * Tells whether the panel in front is the one this entry started on, with no earlier panel to
+     * go back to. The modify-password entry starts on the SMS panel, all others on the login panel.
+     */
+    private boolean isFirstStep() {
+        if (ENTER_FROM_MDF_PWD.equals(enterFlag)) {
+            return state == MODE_SMS;
+        }
+        return state == MODE_LOGIN;
+    }
+
     public void handleBack() {
-        // LOGIN finishes, SMS returns to the login panel, and PASSWORD returns to the SMS panel.
-        if (state == MODE_LOGIN) {
+        // The first step finishes. Otherwise SMS returns to the login panel, and PASSWORD returns
+        // to the SMS panel.
+        if (isFirstStep()) {
             finish();
         } else if (state == MODE_SMS) {
             resetToLogin();
